Each cell in a brand row's goods grid is inflated without its parent, so the size attributes on the root of the goods item layout are dropped. The grid falls back to its own default cell parameters. That means a fixed or otherwise declared cell height never takes effect, and the cells only wrap their content. Cells should keep the height the item layout asks for, so the goods grid looks the way its layout describes and stays stable when cells are recycled. Click handling, the image and the price text should not change.

The grid adapter builds each goods cell in getView. It gets a LayoutInflater from the activity and, when there is no recycled view, inflates brand_goods_item_layout with a null root. It then looks up the RoundedImageView and the price TextView, stores them in a ViewHolder in the view's tag, and fills in the image through GlideImageManager and the price through NumericalValueUtil.getReservedValue. Recycled cells skip the inflation and reuse the holder from getTag. That part is sound.

The weak point is the null root. When LayoutInflater has no parent, it has no ViewGroup to ask for LayoutParams. It therefore never reads the layout_width and layout_height attributes on the root element of the inflated XML, and the returned view has no LayoutParams at all. When GridView later adds the child, it sees the missing params and falls back to its own generated defaults: match-parent width and wrap-content height. Whatever the item layout declares for its root size is silently discarded.

For width this hardly matters, because GridView sizes each child to its column width anyway. Height is different. GridView does honour the height in a child's AbsListView.LayoutParams. So with a null root, a cell whose root declares a fixed height gets wrap-content instead and ends up exactly as tall as the image and price inside it.

Take an item root that asks for a height of, say, 120dp. Today the cell measures only as tall as its content, so cells whose image has not loaded yet can be shorter than cells whose image is already in place. Rows of the goods grid can then change height as Glide fills images in. With the parent passed in, the same cell is measured at the declared height from the first layout pass, whatever the image state. For a root that already declares wrap_content, the two behave the same. The fix changes nothing for such a layout and only makes declared sizes count.

The correct call is the three-argument inflate, with the grid passed as root and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on the GridView with the XML attributes, so the view comes back carrying proper AbsListView.LayoutParams. Passing false is not optional. AdapterView does not support addView, and attaching the cell at inflation time would throw. The adapter must also return the unattached view so the grid can place it itself. The two-argument form with a non-null root would attach, so it is not an option.

I also considered setting LayoutParams by hand on the inflated view after inflation. That would hard-code a size in Java and duplicate, or contradict, what the XML says. Fixing the inflation keeps the layout file as the single source of truth. I also keep using LayoutInflater.from(mActivity) rather than switching to the parent's context. The activity is what the adapter is built with and what the Glide call already uses, and the theme is the same either way, so changing the context would be an unrelated change.

While I am in this block, the inflater is only needed when a new cell is created. I move its lookup inside the convertView == null branch so that recycled cells no longer fetch an inflater they never use. This stays part of the same fix: inflation now lives in one place and uses the grid as its parent. The comment above the branch describes how new and recycled cells are handled. I extend it to say that new cells are inflated against the grid without being attached, and why, so nobody puts the null root back later.

Edge cases are few. The viewGroup argument GridView passes to getView is always the grid itself, so it is never null here. Recycled cells were inflated with correct params on their first pass and keep them, so the reuse branch needs no change. getCount, getItem and getItemId are untouched. A brand with no goods still yields zero cells and never reaches inflation.

Callers are unaffected. BrandDetailsListAdapter creates this adapter with the activity and the row's goods list, and that constructor stays as it is. The click listener it sets on the grid still receives the same positions, because the cell order and getItemId are unchanged. The image loading call, the "¥ " price prefix and the reserved-value formatting stay exactly as they are. The only visible difference is that cells take the height their layout declares.

A test should inflate a cell through getView with a real GridView as the parent and a null convertView. It should assert that the returned view carries AbsListView.LayoutParams whose height matches the root attribute of brand_goods_item_layout, and that the view has no parent yet. A second call, passing that view back as convertView, should return the same instance with the same holder in its tag, which pins down that recycling still works.

@@ -55,12 +55,15 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View view = null;
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
         // New cells are inflated and looked up once, and recycled cells reuse the holder from
-        // getTag.
+        // getTag. New cells are inflated against the grid without being attached to it, so the
+        // size declared on the root of brand_goods_item_layout is turned into the grid's
+        // LayoutParams instead of being dropped for the grid's wrap-content defaults. Attaching
+        // is not allowed here, because the grid adds the returned cell itself.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.brand_goods_item_layout, null);
+            view = inflater.inflate(R.layout.brand_goods_item_layout, viewGroup, false);
 
             holder.goods_image = (RoundedImageView) view.findViewById(R.id.goods_image);
             holder.goods_price = (TextView) view.findViewById(R.id.goods_price);
